Six setters in the user bean (U_JLICON, U_MOBILE, U_TEACHNUM, U_ThisMonthTotalNum, U_INNUM, U_NUMPIN) are written differently from all the others. They take a lower-case-prefixed parameter and assign it without `this.`. A comment has to warn that renaming the parameter would silently turn the assignment into a no-op. Every setter should follow one safe pattern, so the warning is no longer needed and behaviour stays the same.

Most setters in this bean are written as `this.FIELD = FIELD`, with the parameter named exactly like the field. Six of them are different: `setU_JLICON`, `setU_MOBILE`, `setU_TEACHNUM`, `setU_ThisMonthTotalNum`, `setU_INNUM` and `setU_NUMPIN`. Each takes a parameter like `u_JLICON` and assigns it with a bare `U_JLICON = u_JLICON`. That only works because the parameter differs from the field by the case of one letter. The Javadoc on `setU_JLICON` spells out the trap. If the parameter were renamed to match the field, the bare assignment would assign the parameter to itself, and the field would stay null without any compile error. So the class carries two idioms for the same trivial job, plus a comment that exists only to guard the weaker one.

The simplest fix is to rewrite the six setters in the form the rest of the class already uses: parameter named like the field, assignment qualified with `this.`. Under that form the self-assignment hazard cannot happen while the parameter is named like the field, so the warning comment can go with it. I also considered going the other way and renaming every parameter to the `u_` style. That would touch far more setters and keep the fragile unqualified assignment everywhere. It would also leave `REALJL_UID`, `ROWNUMS` and the `Msg*` setters oddly shaped, because not all of their names start with `U_`. Matching the majority is the smaller and safer direction.

Parameter names are not part of a method's binary or source contract, so callers do not change. The setter names, parameter types and getters all stay exactly as they are. The serialized form depends only on field names and the fixed `serialVersionUID`, and neither is touched. The parsing code in the page task that fills the bean through `setROWNUMS`, `setJL_UID`, `setMsgUID` and the rest keeps calling the same methods. The adapter that reads `getU_ThisMonthTotalNum()` and `getU_JIAONUM()` keeps getting what was stored. The getters sitting between these setters are unchanged, and only the obsolete comment block above `setU_JLICON` is removed, since everything it describes stops being true.

Behaviour is identical before and after. Today `setU_JLICON("a.png")` assigns "a.png" to the field through the unqualified name, and `getU_JLICON()` returns "a.png". After the rewrite, `this.U_JLICON = U_JLICON` stores the same "a.png" and the getter returns it. Likewise `setU_TEACHNUM(null)` leaves the field null in both versions, and `setU_INNUM("")` stores the empty string in both. Nothing is parsed or trimmed, which matches the class header's promise that values pass straight through.

A test worth keeping is a round-trip check on each of the six affected setters. Set a distinct value, read it back through the matching getter and assert it is the same instance. This pins down the exact failure the old comment warned about: a setter that compiles but never writes its field.

@@ -65,37 +65,32 @@
         return U_JLICON;
     }
 
-    /**
-     * The parameter differs from the field only in the case of its first letter, which is why the
-     * unqualified assignment reaches the field. Renaming the parameter to U_JLICON without adding
-     * this. would assign the parameter to itself and leave the field unchanged.
-     */
-    public void setU_JLICON(String u_JLICON) {
-        U_JLICON = u_JLICON;
+    public void setU_JLICON(String U_JLICON) {
+        this.U_JLICON = U_JLICON;
     }
 
     public String getU_MOBILE() {
         return U_MOBILE;
     }
 
-    public void setU_MOBILE(String u_MOBILE) {
-        U_MOBILE = u_MOBILE;
+    public void setU_MOBILE(String U_MOBILE) {
+        this.U_MOBILE = U_MOBILE;
     }
 
     public String getU_TEACHNUM() {
         return U_TEACHNUM;
     }
 
-    public void setU_TEACHNUM(String u_TEACHNUM) {
-        U_TEACHNUM = u_TEACHNUM;
+    public void setU_TEACHNUM(String U_TEACHNUM) {
+        this.U_TEACHNUM = U_TEACHNUM;
     }
 
     public String getU_ThisMonthTotalNum() {
         return U_ThisMonthTotalNum;
     }
 
-    public void setU_ThisMonthTotalNum(String u_ThisMonthTotalNum) {
-        U_ThisMonthTotalNum = u_ThisMonthTotalNum;
+    public void setU_ThisMonthTotalNum(String U_ThisMonthTotalNum) {
+        this.U_ThisMonthTotalNum = U_ThisMonthTotalNum;
     }
 
     public String getROWNUMS() {
@@ -230,15 +225,15 @@
         return U_INNUM;
     }
 
-    public void setU_INNUM(String u_INNUM) {
-        U_INNUM = u_INNUM;
+    public void setU_INNUM(String U_INNUM) {
+        this.U_INNUM = U_INNUM;
     }
 
     public String getU_NUMPIN() {
         return U_NUMPIN;
     }
 
-    public void setU_NUMPIN(String u_NUMPIN) {
-        U_NUMPIN = u_NUMPIN;
+    public void setU_NUMPIN(String U_NUMPIN) {
+        this.U_NUMPIN = U_NUMPIN;
     }
 }
